The donor list throws away every row view it is handed back and inflates a fresh one on each scroll step. It then runs nine view lookups and rebuilds the row from scratch. Long donor lists scroll slower than they should. The availability text is also awkward: the raw code is first written into the view, then read back and patched by three chained checks. A donor with no availability value at all ends up with a blank field instead of the "any time" label. Rows should be reused, and the availability label should be worked out from the donor's value before it is shown, with a missing value treated like "null" or "0". Everything else on the row and its four buttons must behave as today.

Right now getView ignores convertView completely. Every call fetches a LayoutInflater, inflates R.layout.item_givers and looks up the LinearLayout Res, four TextViews, three ImageViews and the Donated TextView by id. The comment above the inflate even states this as intended: a new row is inflated on each call. On a list of a few hundred donors, every scroll step pays for a full inflate and nine findViewById calls, and the views the ListView offers back are simply dropped. This is the main weakness I want to fix.

The fix is to reuse convertView when the list supplies one, and to cache the looked-up views on the row. I will add a small static nested class holding the nine views as final fields. Its constructor takes the inflated row and does the lookups once. The holder goes into the row's tag. When convertView is null I inflate and build a holder; otherwise I read the holder back from the tag. Only this adapter creates these rows, so a tag on a convertView is always one of these holders. I keep the field name Res for the layout so the holder reads like the current local variables.

I also considered a lighter version: reuse convertView but keep the findViewById calls in getView. That removes the inflate but still does nine tree searches per bind. The holder is the standard answer for ListView adapters, and it needs nothing beyond what the file already imports: View, LinearLayout, TextView and ImageView are all there.

The listeners need care. The current comment says the listeners are always new because the row is always new, so they capture this row's position. With reuse, the row view is no longer new. However, I still construct new DonorCallClickListener, DonorCopyClickListener, DonorSmsClickListener and DonorRowClickListener instances on every call, and setOnClickListener replaces the previous one. A reused row therefore never keeps a listener bound to the donor it showed before. I will rewrite that comment to say exactly this.

The call and SMS listeners receive txtDonated, and the call listener also gets txtName and txtPhone, so they read the text as displayed. On a reused row these are the same view objects as before. They are reset to the current donor's values in the same call that installs the new listeners, so they always match each other. The listener comment needs a clause saying so.

The fields name, bloodGroup, address, donated and phone are still overwritten on each getView call. The field comment says they hold the row bound last, and that stays true, so that comment needs no change. I will keep those five assignments. Other classes probably read them, and removing them would change what those classes get.

Next is the availability text. Today the code calls txtTime.setText with getAvailabilityTime(), reads the text back through getText().toString(), and runs three ifs in order. "null" or "0" become "متوفر في اي وقت", "1" becomes "متوفر في اوقات الصباح", and "2" becomes "متوفر في اوقات المساء". Once a label is written, the later checks cannot match it, and any other code stays as it was. Reading the view back to decide what to put in it is roundabout. With reused rows it is also one more place where the bind depends on view state rather than data.

I will move this into a static helper that takes the code and returns the label. The three labels become private static final constants next to the other fields. The value is passed straight to setText and compared with string literals, so getAvailabilityTime probably returns a String; the helper takes a String. The helper keeps the order and outcomes of the current checks. "null" and "0" give the any-time label, "1" the morning label, "2" the evening label, and anything else comes back unchanged.

There is one deliberate difference. If getAvailabilityTime returns a real null, the current code calls setText(null). The TextView then shows an empty string, which matches none of the checks, so the donor's availability is blank. The helper treats null the same as the text "null", so that donor shows "متوفر في اي وقت". This matches what the existing check clearly intends for the "null" case, and the task asks for it.

Two examples. A donor whose availability is "1": today the view first holds "1", the first check fails, the second rewrites it to "متوفر في اوقات الصباح", and the third no longer matches. With the helper, "1" maps directly to the same morning label. A donor whose availability is null: today the field shows an empty string. With the helper, it shows "متوفر في اي وقت".

Edge cases for reuse. Every visible field is set on every call: name, mobile, address, donated and the availability label. A reused row therefore carries nothing over from its previous donor, and I will note that next to the setText calls. If the helper ever returned null, a stale label could survive, but it never does: it returns a constant or the code it was given, and the code is non-null by then. The trailing call on row and the return stay as they are and still run on every returned row. The constructor, the super call with items_typeblood_ and the tracker lookup are untouched. The caller still builds the adapter with a context, a layout id and the donor list, and gets the same type back.

I will also add one sentence to the header comment saying that rows handed back by the list are reused with their views kept in a holder. The rest of that comment still holds, including the note that availability codes become labels before display.

For tests, the helper is static and pure, so it can be checked directly. null, "null" and "0" should give the any-time label, "1" and "2" the morning and evening labels, and "3" or an empty string should come back unchanged. For getView, a test should bind position 0, then call getView for position 1 passing the first returned view as convertView. It should check that the same view object comes back and that its name, phone, address, donated and time fields show donor 1. It should also check that clicking the call image reaches a listener built for position 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Binds the donor list: each row shows one Donor's name, mobile, address, last-donation text and
- * availability, and gets four click listeners that share this adapter's fields. Availability codes
+ * availability, and gets four click listeners that share this adapter's fields. Rows handed back by
+ * the list are reused, with their views kept in a holder, instead of inflated afresh. Availability codes
  * are replaced by Arabic labels before display. The adapter also carries the state those listeners
  * write, such as the date format, day counts, share text and profile values fetched from the
  * server, plus the analytics tracker taken from the application object.
@@ -55,6 +56,10 @@
     String shareText = storeUrl;
     Tracker analytics;
 
+    private static final String AVAILABLE_ANY_TIME = "متوفر في اي وقت";
+    private static final String AVAILABLE_MORNING = "متوفر في اوقات الصباح";
+    private static final String AVAILABLE_EVENING = "متوفر في اوقات المساء";
+
     public DonorListAdapter(Context context, int resource, ArrayList<Donor> donors) {
         super(context, R.layout.items_typeblood_, donors);
         this.donors = donors;
@@ -68,52 +73,84 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        // A new row is inflated on each call, so the listeners attached below are always new and
-        // capture this row's position.
-        View row = inflater.inflate(R.layout.item_givers, parent, false);
-
-        LinearLayout Res = (LinearLayout) row.findViewById(R.id.Res);
-        TextView txtName = (TextView) row.findViewById(R.id.txt_name);
-        TextView txtPhone = (TextView) row.findViewById(R.id.txt_mob_num);
-        TextView txtAddress = (TextView) row.findViewById(R.id.txt_address);
-        TextView txtTime = (TextView) row.findViewById(R.id.avai_time);
-        ImageView imgCall = (ImageView) row.findViewById(R.id.img_call);
-        ImageView imgCopy = (ImageView) row.findViewById(R.id.img_copy);
-        ImageView imgSms = (ImageView) row.findViewById(R.id.img_sms);
-        TextView txtDonated = (TextView) row.findViewById(R.id.Donated);
-        txtName.setText(donors.get(position).getName());
-        txtPhone.setText(donors.get(position).getMobile());
-        txtAddress.setText(donors.get(position).getAddress());
-        txtDonated.setText(donors.get(position).getDonated());
-        txtTime.setText(donors.get(position).getAvailabilityTime());
-        name = donors.get(position).getName();
-        bloodGroup = donors.get(position).getBloodType();
-        this.address = donors.get(position).getAddress();
-        donated = donors.get(position).getDonated();
-        phone = donors.get(position).getMobile();
-
-        // The checks run in order, and once a label is set the later ones no longer match, while
-        // any other code is shown as it is.
-        if (txtTime.getText().toString().equals("null") || txtTime.getText().toString().equals("0")) {
-            txtTime.setText("متوفر في اي وقت");
+        View row = convertView;
+        RowViews views;
+        // A row is inflated only when the list has none to reuse, and its views are looked up once
+        // and kept in its tag. The listeners attached below are new on each call, so even on a
+        // reused row they capture this row's position.
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+            row = inflater.inflate(R.layout.item_givers, parent, false);
+            views = new RowViews(row);
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
         }
 
-        if (txtTime.getText().toString().equals("1")) {
-            txtTime.setText("متوفر في اوقات الصباح");
-        }
-
-        if (txtTime.getText().toString().equals("2")) {
-            txtTime.setText("متوفر في اوقات المساء");
-        }
+        // Every field is set on each call, so a reused row shows nothing of the donor it held before.
+        Donor donor = donors.get(position);
+        views.txtName.setText(donor.getName());
+        views.txtPhone.setText(donor.getMobile());
+        views.txtAddress.setText(donor.getAddress());
+        views.txtDonated.setText(donor.getDonated());
+        views.txtTime.setText(availabilityLabel(donor.getAvailabilityTime()));
+        name = donor.getName();
+        bloodGroup = donor.getBloodType();
+        this.address = donor.getAddress();
+        donated = donor.getDonated();
+        phone = donor.getMobile();
 
         // The call and SMS listeners get txtDonated so they read the last-donation text as it is
-        // shown.
-        imgCall.setOnClickListener(new DonorCallClickListener(this, txtDonated, position, txtName, txtPhone));
-        imgCopy.setOnClickListener(new DonorCopyClickListener(this, position));
-        imgSms.setOnClickListener(new DonorSmsClickListener(this, txtDonated, position));
-        Res.setOnClickListener(new DonorRowClickListener(this, position));
+        // shown; on a reused row that view now shows this donor, and the old listeners are replaced.
+        views.imgCall.setOnClickListener(new DonorCallClickListener(this, views.txtDonated, position, views.txtName, views.txtPhone));
+        views.imgCopy.setOnClickListener(new DonorCopyClickListener(this, position));
+        views.imgSms.setOnClickListener(new DonorSmsClickListener(this, views.txtDonated, position));
+        views.Res.setOnClickListener(new DonorRowClickListener(this, position));
         b.c.a.c.a(row);
         return row;
     }
+
+    /**
+     * Turns an availability code into the label shown in the row: a missing code, "null" or "0"
+     * mean any time, "1" mornings and "2" evenings, and any other code is shown as it is.
+     */
+    static String availabilityLabel(String code) {
+        if (code == null || code.equals("null") || code.equals("0")) {
+            return AVAILABLE_ANY_TIME;
+        }
+        if (code.equals("1")) {
+            return AVAILABLE_MORNING;
+        }
+        if (code.equals("2")) {
+            return AVAILABLE_EVENING;
+        }
+        return code;
+    }
+
+    /**
+     * The views of one item_givers row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class RowViews {
+        final LinearLayout Res;
+        final TextView txtName;
+        final TextView txtPhone;
+        final TextView txtAddress;
+        final TextView txtTime;
+        final ImageView imgCall;
+        final ImageView imgCopy;
+        final ImageView imgSms;
+        final TextView txtDonated;
+
+        RowViews(View row) {
+            Res = (LinearLayout) row.findViewById(R.id.Res);
+            txtName = (TextView) row.findViewById(R.id.txt_name);
+            txtPhone = (TextView) row.findViewById(R.id.txt_mob_num);
+            txtAddress = (TextView) row.findViewById(R.id.txt_address);
+            txtTime = (TextView) row.findViewById(R.id.avai_time);
+            imgCall = (ImageView) row.findViewById(R.id.img_call);
+            imgCopy = (ImageView) row.findViewById(R.id.img_copy);
+            imgSms = (ImageView) row.findViewById(R.id.img_sms);
+            txtDonated = (TextView) row.findViewById(R.id.Donated);
+        }
+    }
 }
